Every screen that opens this bottom choice list has to close it by hand from inside its selection callback. That is why callers keep the dialog in a final variable just to dismiss it. A screen that forgets this leaves the sheet open after the user has picked something. We want an opt-in way, at creation time, for the dialog to close itself once a choice has been reported. It should also work when the callback is attached after the list is built. Existing calls without the option must behave exactly as they do today.

Today `newInstance` writes two things into the arguments bundle: the list of choices under "types" and the caller's tag under "type". `onCreateView` turns that list into an `ItemAdapter` in `TYPE_MODE_4` and passes `listener` to the adapter directly. After that the adapter is the only thing that reacts to a tap on an item. The dialog never hears about the selection, so it cannot close itself. The only way out the class itself adds is the cancel view, which calls `dismiss()`.

Callers fill the gap themselves. The feedback and market screens all hold `final AdviceTypeDialog dialog` before calling `setListener`. Their anonymous listener probably calls `dialog.dismiss()` after handling the choice. That is the same boilerplate in each place, and it is easy to leave out. There is a second weakness, already noted in a comment: the adapter receives the listener once, inside `onCreateView`. A `setListener` call made after the view exists never reaches it.

I want a creation-time option, stored in the arguments bundle next to the other two values. Keeping it there instead of in a field means it survives recreation, for the same reason the class comment gives for the choices. I will add a three-argument `newInstance(types, type, dismissOnSelect)` that writes a boolean under "dismissOnSelect". The existing two-argument `newInstance` will delegate to it with `false`. Every current caller stays on the old path, and the bundle they produce only gains a key that defaults to what they had.

In `onCreateView`, when the flag is set, the adapter gets a small wrapper listener instead of the raw field. On a click, the wrapper reads `listener` at that moment, forwards `info` and `position` if a listener exists, and then calls `dismiss()`. Reading the field at click time means a listener set after the view is built is still heard in this mode. Calling the real listener first means the caller sees the choice while the dialog is still attached. If the caller also dismisses inside its callback, the second `dismiss()` is harmless, because a DialogFragment ignores a repeat dismissal. When the flag is off, the code keeps the existing `adapter.setListener(listener)` call and its comment, which stays accurate for that branch.

I considered always wrapping the listener, which would also fix the late `setListener` case for everyone. That changes what existing callers get, and nobody asked for it. I also considered a setter like `setDismissOnSelect` held in a field, but it would be lost on recreation just as the listener is. It would also have to be called before the view is created, which is the same ordering trap the listener already has. The bundle avoids both problems.

Edge cases. With the flag on and no listener at all, for example after the system recreates the fragment and the field is null again, a tap still closes the sheet and reports nothing. That seems right, since the user has finished choosing. With the flag off, a missing listener behaves as it does now, because the adapter receives null exactly as before. The `type` argument is untouched, and so are the cancel button and the window setup in `onStart`.

Two examples. `newInstance(adviceTypes, 1)` gives a bundle whose "dismissOnSelect" is `false`. `getBoolean("dismissOnSelect", false)` is therefore false, and the adapter gets `listener` directly. A tap at position 0 calls the caller's `onTextClick(info, 0)` and the sheet stays open unless the caller closes it, as today. `newInstance(marketTypeList, 2, true)` makes the adapter get the wrapper. A tap at position 2 calls the caller's `onTextClick(info, 2)`, and then the dialog dismisses itself without the caller doing anything.

The class comment at the top and the javadoc on `newInstance` have to describe the new flag, since the top comment currently says the bundle holds only the choices and the caller type. A test should cover three things. The two-argument factory leaves "dismissOnSelect" false. The three-argument factory with `true` causes a simulated item click to deliver exactly one callback with the clicked info and position and then dismiss the fragment. A listener set after `onCreateView` is still called when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Dialog anchored to the bottom edge that lists choices in a RecyclerView. newInstance stores the
- * choices and a caller type in the arguments bundle so they survive recreation. onCreateView reads
+ * choices, a caller type and whether a selection closes the dialog in the arguments bundle so they
+ * survive recreation. onCreateView reads
  * the choices back and hands them, with the listener, to ItemAdapter in mode 4. The listener is a
  * plain field, so it must be set before the view is created, and it is null again after the system
  * recreates the fragment.
@@ -34,10 +35,19 @@
      * @param type 调用方的标识，1 反馈，2 集市
      */
     public static AdviceTypeDialog newInstance(ArrayList<AdviceTypeInfo> types, int type) {
+        return newInstance(types, type, false);
+    }
+
+    /**
+     * @param type 调用方的标识，1 反馈，2 集市
+     * @param dismissOnSelect 为 true 时，选中一项并回调后自动关闭弹窗
+     */
+    public static AdviceTypeDialog newInstance(ArrayList<AdviceTypeInfo> types, int type, boolean dismissOnSelect) {
         AdviceTypeDialog dialog = new AdviceTypeDialog();
         Bundle args = new Bundle();
         args.putSerializable("types", types);
         args.putInt("type", type);
+        args.putBoolean("dismissOnSelect", dismissOnSelect);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,9 +69,23 @@
         ItemAdapter adapter = new ItemAdapter(getContext(), ItemAdapter.TYPE_MODE_4);
         // The cast holds because newInstance stored an ArrayList under "types".
         adapter.setAdviceInfos((ArrayList<AdviceTypeInfo>) getArguments().getSerializable("types"));
-        // The adapter gets the listener only once, here, so a later call to setListener does not
-        // reach it.
-        adapter.setListener(listener);
+        if (getArguments().getBoolean("dismissOnSelect", false)) {
+            // The wrapper reads the listener field at click time, so a listener set after the view
+            // exists still hears the choice. The dialog then closes itself.
+            adapter.setListener(new OnTextSelectClickListener() {
+                @Override
+                public void onTextClick(AdviceTypeInfo info, int position) {
+                    if (listener != null) {
+                        listener.onTextClick(info, position);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            // The adapter gets the listener only once, here, so a later call to setListener does
+            // not reach it.
+            adapter.setListener(listener);
+        }
         list.setAdapter(adapter);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
